Mappers that extend BaseVoMapper only send a SELECT through the VO path when its return type is the VO itself or a List or IPage of it. A VO query returning an array, a Set or other collection, an Optional, a Cursor or a @MapKey map is judged by its container class. A method inherited from a generic parent, written with a type variable, is judged as Object. In both cases the VO check fails and the call falls back to MyBatis-Plus. Every such query should be recognised by the VO class its rows actually have.

Today `invoke` decides the route for a SELECT with `mapperMethod.hasResult(resultClass(method))`. `resultClass` builds `ResolvableType.forMethodReturnType(method)` and resolves it, falling back to `Object`. If the raw class is a `List` or an `IPage`, it takes generic 0. Otherwise it returns the raw class as it stands. Whatever comes out is the only thing `hasResult` ever sees.

That leaves two gaps. The first is generic resolution. `forMethodReturnType(method)` resolves against the class that declares the method. The `Method` handed to the proxy handler is the one from the declaring interface. So a method that the concrete mapper inherits from a generic parent, such as one written as `List<V>` on `BaseVoMapper<T, V>`, cannot have `V` resolved, and `resolve(Object.class)` gives `Object`. The second gap is the shape of the return type. MyBatis lets a select return an array, any `Collection`, a `Cursor`, an `Optional`, or a `Map` keyed by `@MapKey`. For all of these except `List`, the container class itself reaches `hasResult`, so a VO query is not recognised as one.

Two examples show the effect. Say a concrete mapper declares `PersonVO[] selectVoArray()`. Today `resultClass` returns `PersonVO[].class`, and hasResult presumably rejects it. With the fix it returns `PersonVO.class`. Say a `List<V>` method is declared on the generic parent and inherited by `PersonMapper extends BaseVoMapper<Person, PersonVO>`. Today it yields `Object`. Resolved against `PersonMapper` it yields `PersonVO`. An `Optional<PersonVO>` goes from `Optional.class` to `PersonVO.class`. A `@MapKey("id") Map<Long, PersonVO>` goes from `Map.class` to `PersonVO.class`.

For resolution I use `ResolvableType.forMethodReturnType(method, mapperInterface)`. That is the same idea MyBatis applies when it builds `MapperMethod.MethodSignature` with the mapper interface, so both halves of the decision see the same types. `invoke` already has `mapperInterface` in hand, so passing it down costs nothing. A wildcard such as `List<? extends PersonVO>` resolves to its upper bound under Spring's rules, which is what I want.

For the map case I want to follow MyBatis exactly rather than guess from the type. A `Map` return without `@MapKey` is a single row mapped to a map, not a map of rows. `MethodSignature.returnsMap()` is true only when the return is a `Map` and the annotation is present. So I build the signature once in `invoke`, keep it in a local, hand that same instance to `BaseMybatisMapperMethod`, and pass it into `resultClass`. I could have checked for the annotation directly with reflection. Reusing the signature avoids a second, possibly divergent rule and needs no extra import.

`resultClass` is rebuilt around that. Arrays come first and take their component type. Next comes the `returnsMap` case, which takes the value generic through `asMap()`. `Collection` subtypes take their element through `asCollection()`, so an interface such as `Set<PersonVO>` or a custom subinterface of `List` still resolves its element. `IPage` and `Cursor` go through `as(...)` for the same reason. `Optional` takes generic 0. Everything else returns the raw class as before. The `List` check turns into a broader `Collection` check, so the `java.util.List` import is swapped for `Collection` and `Optional`, and the `Cursor` import from MyBatis is added. The javadoc, the inline example comment in `invoke` and the class header comment all describe the old, narrower rule, so they are updated to match.

Some behaviour is deliberately kept. A plain `Map` without `@MapKey` still resolves to `Map`. A raw `List` still yields `Object`. A scalar or entity return still yields its own class. `Object` methods, default methods and non-SELECT statements take the same branches as before. Cursor-returning VO selects now run through `BaseMybatisMapperMethod.execute`. That class probably mirrors MapperMethod's cursor handling, but it still has to be checked. A primitive array such as `byte[]` now yields `byte.class`, which hasResult should reject just as it rejected the array class.

A test should cover each shape against a mapper whose VO is accepted by `hasResult`: the array, `Set`, `Optional`, `Cursor` and `@MapKey` map returns should all route to `BaseMybatisMapperMethod`. A `Map` without `@MapKey` and an entity return such as `selectById` should still reach MyBatis-Plus. One case should declare a `List<V>` method on a generic parent interface and assert that the resolved class is the concrete VO and not `Object`.

The caller that registers this post-processor only constructs it through its no-argument constructor. Only the private helper's signature changes, so nothing outside needs to move.

@@ -2,8 +2,10 @@
  * Wraps each MyBatis-Plus mapper proxy whose interface extends BaseVoMapper in a second JDK proxy,
  * so calls on that mapper pass through invoke first. For each abstract mapper method, invoke
  * resolves the SqlCommand and builds a new BaseMybatisMapperMethod. Non-SELECT statements, and
- * SELECTs whose result class passes hasResult, run through that method on the original proxy's
- * SqlSession. Object methods, default methods and all other SELECTs go to the original bean, so
+ * SELECTs whose result element class passes hasResult, run through that method on the original
+ * proxy's SqlSession. The element class is resolved against the concrete mapper interface and is
+ * taken from arrays, collections, pages, cursors, optionals and @MapKey maps. Object methods,
+ * default methods and all other SELECTs go to the original bean, so
  * entity queries keep their MyBatis-Plus behaviour.
  */
 package com.alvitec.mybatis.core;
@@ -13,9 +15,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.List;
+import java.util.Collection;
+import java.util.Optional;
 
 import org.apache.ibatis.binding.MapperMethod;
+import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
@@ -60,11 +64,14 @@
             // A fresh handler is built per call, so the insert parameter it stores is never shared
             // between calls. The handler reads the first generic interface, so BaseVoMapper<T, V>
             // must be listed first.
-            BaseMybatisMapperMethod mapperMethod = new BaseMybatisMapperMethod(mapperInterface.getGenericInterfaces(), command,
-                    new MapperMethod.MethodSignature(configuration, mapperInterface, method));
-            // For example, selectVoList returns List<PersonVO>, so PersonVO is checked; selectById
+            MapperMethod.MethodSignature signature = new MapperMethod.MethodSignature(configuration, mapperInterface, method);
+            BaseMybatisMapperMethod mapperMethod = new BaseMybatisMapperMethod(mapperInterface.getGenericInterfaces(), command, signature);
+            // For example, selectVoList returns List<PersonVO>, so PersonVO is checked, also when the
+            // method is inherited with a type variable such as List<V>. PersonVO[], Optional<PersonVO>,
+            // Cursor<PersonVO> and a @MapKey Map<Long, PersonVO> check PersonVO too; selectById
             // returns Person and goes to MyBatis-Plus when hasResult rejects it.
-            if (command.getType() != SqlCommandType.SELECT || mapperMethod.hasResult(resultClass(method))) {
+            if (command.getType() != SqlCommandType.SELECT
+                    || mapperMethod.hasResult(resultClass(method, mapperInterface, signature))) {
                 return mapperMethod.execute(sqlSession, args);
             }
         }
@@ -72,13 +79,32 @@
     }
 
     /**
-     * 返回类型; List<X>和IPage<X>取X
+     * 结果元素类型: 按具体Mapper接口解析泛型; X[]、Collection<X>、IPage<X>、Cursor<X>和Optional<X>取X,
+     * 带@MapKey的Map<K, X>取X, 其余返回类型本身
      */
-    private Class<?> resultClass(Method method) {
-        // An unresolvable type falls back to Object, and a raw List therefore yields Object.
-        ResolvableType returnType = ResolvableType.forMethodReturnType(method);
+    private Class<?> resultClass(Method method, Class<?> mapperInterface, MapperMethod.MethodSignature signature) {
+        // Resolving against the concrete mapper interface turns a type variable declared on a generic
+        // parent, such as V of BaseVoMapper<T, V>, into the VO class. An unresolvable type still falls
+        // back to Object, and a raw List therefore yields Object.
+        ResolvableType returnType = ResolvableType.forMethodReturnType(method, mapperInterface);
+        if (returnType.isArray()) {
+            return returnType.getComponentType().resolve(Object.class);
+        }
         Class<?> returnClass = returnType.resolve(Object.class);
-        if (List.class.isAssignableFrom(returnClass) || IPage.class.isAssignableFrom(returnClass)) {
+        if (signature.returnsMap()) {
+            // Only a Map marked @MapKey holds rows as values; a plain Map is one row and stays Map.
+            return returnType.asMap().getGeneric(1).resolve(Object.class);
+        }
+        if (Collection.class.isAssignableFrom(returnClass)) {
+            return returnType.asCollection().getGeneric(0).resolve(Object.class);
+        }
+        if (IPage.class.isAssignableFrom(returnClass)) {
+            return returnType.as(IPage.class).getGeneric(0).resolve(Object.class);
+        }
+        if (Cursor.class.isAssignableFrom(returnClass)) {
+            return returnType.as(Cursor.class).getGeneric(0).resolve(Object.class);
+        }
+        if (Optional.class == returnClass) {
             return returnType.getGeneric(0).resolve(Object.class);
         }
         return returnClass;
